The home recommendation list cannot be tapped. The wide card at the top of each group and the two cards in each pair row show a recommendation, but nothing reacts when the user touches them. The adapter even clears any row-level listener on recycled views.

The fragment needs to learn which recommendation was tapped, so it can open it. That means the group it belongs to, the item itself and the item's place in the group's list.

Taps on an empty group's header, or on a card that is not showing an item, should report nothing. When the fragment releases the adapter, the adapter should drop its hold on whoever is listening.

Today getView inflates fragment_index_item2 once per recycled row and keeps the three HomePageItem cards in a RecommendHolder: bigCard, leftCard and rightCard. It binds them by walking recommendLists and subtracting each group's row count, size/2 + 1, from the position. A header row binds item 0 into bigCard. A pair row binds item position*2 - 1 into leftCard and, if it exists, item position*2 into rightCard. After binding, the method calls convertView.setOnClickListener(null) and no card ever gets a listener, so a tap on any card goes nowhere. The rows are pure display. The fragment that builds this adapter has no way to tell which recommendation the user chose.

The missing piece is a path from a tapped card back to the data it shows. The adapter is the only place that knows the mapping from a row to a group and from a card to an index in that group's list. The fragment only gets list positions, and a list position alone does not say whether the left or right card was hit. So the adapter has to own the click handling and report something richer than a row position.

The class already has getRecommendGroup and the private getRecommendItem, which redo the same position walk. One option is to set a row-level click listener and recompute the item from the position with those helpers. I don't want that. A row-level click cannot tell the two halves of a pair row apart. getRecommendItem with isLeft on a header row would also ask for index position*2 - 1, which is -1 at position 0. Listening on the cards themselves avoids both problems, and the existing null row listener can stay as it is.

So I give each card its own click listener, attached once when a row is inflated, next to the layout params and setTextSizes. The listeners must not capture the adapter's holder field, because every getView call reassigns it. Each row's listeners capture a final local copy of the holder created for that row.

The listeners should not capture the bound items either. A recycled row is bound again many times, and the listener is never replaced. Instead, the holder gains three fields: the group it is bound to, and the left and right indices. getView refreshes these on every bind.

At tap time the listener asks a small dispatch method to resolve the index against the group's current list. It then calls a public callback interface nested in the adapter, with the group, the item and its index in that group's list. The callback has to be public and named, since the fragment must implement it. It is installed through a setter, and a null listener simply means taps are ignored.

Before the group walk in getView, I reset the holder's group to null and both indices to -1. Then each branch fills in only what it actually shows.

A header row of a non-empty group sets the group, and the big card always reports index 0. A header row of an empty group takes the else branch, which hides both inner rows and leaves the group null. So even though the row exists, nothing fires.

A pair row sets the group, sets leftIndex to position*2 - 1, and sets rightIndex to position*2 only when position*2 < size. Otherwise rightIndex stays -1, alongside the existing GONE visibility.

If no group matches, the holder stays cleared. That can happen if the list view asks for a position within the cached rowCount but beyond the rows the current lists hold, before notifyDataSetChanged runs. A stale binding from a recycled row therefore can never report the wrong item.

The dispatch method returns without calling anyone in four cases: the listener is null, the holder's group is null, the index is negative, or the index is no longer below the group's list size. The last check matters because the group object is read again at tap time. If the caller mutates a recommend_list in place and has not yet called notifyDataSetChanged, the index may have fallen off the end. Dropping the tap is better than an IndexOutOfBoundsException from inside a click handler. I call getRecommend_list() directly rather than holding it in a typed local. The file only ever uses its elements as PAppRecommendedListInfoBean through get, and I'd rather not assume more about its declared type than that.

release() is currently empty, and the fragment does call it. It is the natural place to drop the listener. The listener will usually be the fragment or an anonymous class holding it, and the adapter can outlive the fragment's view through the list. Nulling the field there means any tap that arrives after release is ignored. This doesn't change anything the fragment relies on today, since it never sets a listener. refresh() stays empty; it has nothing to do with clicks.

The comment above convertView.setOnClickListener(null) says rows carry no row-level click handler. That stays true, but it now needs to say that taps are handled by the cards. The RecommendHolder fields also need short comments in the file's style.

Two examples use groups A with 4 items and B with 2 items. computeRowCount gives 3 + 2 = 5 rows.

At position 2 the walk stays in A with position 2. leftCard binds item 3, and since 4 < 4 is false the right card is hidden. Today tapping the left card does nothing. With the change the holder holds group A, leftIndex 3 and rightIndex -1, so a left tap reports A, item 3 and index 3. A tap on the hidden right card cannot happen, and it would be refused anyway.

At position 3 the walk subtracts 3 and lands on B's header at position 0. Today nothing reacts. Afterwards a tap on the big card reports B, item 0 and index 0.

At position 4 the walk lands on B's row 1. Left binds item 1, and 2 < 2 is false. So a left tap reports index 1 and the right card reports nothing.

An empty group C at the front adds one header row. There the holder stays cleared, so a tap on that row reports nothing.

A test should build the adapter with those groups and bind each position. It should then call performClick on each card and check the group, item and index the listener receives. It should also check that a row recycled from a pair row into an empty header cannot report the old items. After release, and after a recommend_list shrinks without a notify, performClick should report nothing.

Nothing else changes for existing callers. The constructor signature, getCount, getItem, getItemId, notifyDataSetChanged, the layout params and the binding calls are untouched. The new setter is optional, so the fragment's current construction, notifyDataSetChanged and release calls compile and behave as before. The only visible difference is that the cards become clickable views, which may show the platform's pressed feedback.

@@ -54,6 +54,11 @@
      * Reassigned on every getView call, so it only holds the row currently being bound.
      */
     private RecommendHolder holder = null;// ViewHolder(用于存放子view)
+    /**
+     * Receives taps on the wide card and the pair cards. While it is null, taps are ignored.
+     * release() clears it.
+     */
+    private OnRecommendClickListener recommendClickListener = null;// 卡片点击监听
 
     /**
      * 构造后会将Context和各数据列表存入本类变量，并根据屏幕宽度计算卡片布局参数
@@ -124,7 +129,19 @@
      * 释放并清理
      */
     public void release() {
-
+        // Drop the listener so a released adapter no longer holds the page that listens to it;
+        // later taps are ignored.
+        recommendClickListener = null;
+    }
+
+    /**
+     * 设置推荐卡片点击监听
+     * 
+     * @param listener
+     *            卡片点击监听，传null则不再响应点击
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.recommendClickListener = listener;
     }
 
     @Override
@@ -217,12 +234,38 @@
             holder.singleRow = (LinearLayout) convertView.findViewById(R.id.main_index_layout1);
             holder.pairRow = (LinearLayout) convertView.findViewById(R.id.main_index_layout2);
 
+            // The card listeners are attached once per inflated row. They read the row's own holder
+            // when tapped, because the holder field is reassigned on every getView call.
+            final RecommendHolder rowHolder = holder;
+            holder.bigCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRecommendClick(rowHolder, 0);
+                }
+            });
+            holder.leftCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRecommendClick(rowHolder, rowHolder.leftIndex);
+                }
+            });
+            holder.rightCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRecommendClick(rowHolder, rowHolder.rightIndex);
+                }
+            });
+
             holder.bigCard.setTextSizes();
             convertView.setTag(holder);
         } else {
             holder = (RecommendHolder) convertView.getTag();
         }
 
+        // A recycled row forgets what it showed before, so a row that binds nothing reports no taps.
+        holder.group = null;
+        holder.leftIndex = -1;
+        holder.rightIndex = -1;
         for (PAppRecommendedListInfoBean2 place : recommendLists) {
             // 栏目首行：标题 + 大图
             if (position == 0) {
@@ -231,6 +274,7 @@
                     holder.bigCard.bindRecommended(place.getRecommend_list().get(0));
                     holder.singleRow.setVisibility(View.VISIBLE);
                     holder.pairRow.setVisibility(View.GONE);
+                    holder.group = place;
                 } else {
                     holder.singleRow.setVisibility(View.GONE);
                     holder.pairRow.setVisibility(View.GONE);
@@ -244,6 +288,8 @@
             // 双联行：左右两张卡片
             holder.pairRow.setVisibility(View.VISIBLE);
             holder.singleRow.setVisibility(View.GONE);
+            holder.group = place;
+            holder.leftIndex = position * 2 - 1;
             holder.leftCard.bindRecommended(place.getRecommend_list().get(position * 2 - 1));
             // With 4 items the last row is 2, giving left item 3 and no item 4, so the right card
             // is hidden; with 5 items it shows item 4. The card is made visible again here because
@@ -251,12 +297,14 @@
             if (position * 2 < place.getRecommend_list().size()) {
                 holder.rightCard.setVisibility(View.VISIBLE);
                 holder.rightCard.bindRecommended(place.getRecommend_list().get(position * 2));
+                holder.rightIndex = position * 2;
             } else {
                 holder.rightCard.setVisibility(View.GONE);
             }
             break;
         }
-        // Rows carry no row-level click handler, and a recycled view loses any listener it had.
+        // Rows carry no row-level click handler, and a recycled view loses any listener it had;
+        // taps are taken by the cards, which report them through dispatchRecommendClick.
         convertView.setOnClickListener(null);
         return convertView;
     }
@@ -276,6 +324,27 @@
     private String emptyIfNull(String value) {
         // Turns null into an empty string; any non-null value comes back unchanged.
         return (value == null || "".equals(value)) ? "" : value;
+    }
+
+    /**
+     * 将卡片点击转交给监听者
+     * 
+     * @param rowHolder
+     *            被点击卡片所在行
+     * @param index
+     *            推荐项在栏目列表中的位置
+     */
+    private void dispatchRecommendClick(RecommendHolder rowHolder, int index) {
+        // A tap is only reported when the row is bound to a group and the index still lies inside
+        // that group's list; the header of an empty group and a hidden right card report nothing.
+        if (recommendClickListener == null || rowHolder.group == null || index < 0) {
+            return;
+        }
+        if (index >= rowHolder.group.getRecommend_list().size()) {
+            return;
+        }
+        recommendClickListener.onRecommendClick(rowHolder.group,
+                rowHolder.group.getRecommend_list().get(index), index);
     }
 
     /**
@@ -290,6 +359,24 @@
         private TextView titleView;// 栏目标题
         private LinearLayout singleRow;// 单列行
         private LinearLayout pairRow;// 双列行
+        private PAppRecommendedListInfoBean2 group;// 当前绑定的栏目
+        private int leftIndex = -1;// 左侧卡片对应的推荐项位置
+        private int rightIndex = -1;// 右侧卡片对应的推荐项位置
+    }
+
+    /**
+     * 推荐卡片点击监听
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * @param group
+         *            被点击卡片所在栏目
+         * @param item
+         *            被点击的推荐项
+         * @param index
+         *            推荐项在栏目列表中的位置，大卡片为0
+         */
+        void onRecommendClick(PAppRecommendedListInfoBean2 group, PAppRecommendedListInfoBean item, int index);
     }
 
 }
